The account tests prove that a failure shows the right toast. They mostly do not prove that the failure left things as they were, or that the user can recover from it.

- Going offline, using an expired code or using an already registered phone is not checked against the backend user record.
- A refused resend is not checked against the code's send time.
- A refused WeChat code is not checked against the account's binding.
- Nothing shows that a wrong code can be followed by the right one and still succeed, on either the register screen or the reset code screen.
- A cancelled WeChat sign-in is never tried.
- The reset flow never confirms that the backend now holds the new password.

These cases should be covered.

The failure tests in this class share one shape. They type into the screen, click, wait for a toast and then check that the action button is enabled again. A few go further. `wrongCodeIsToldAndTheButtonComesBack` asserts that no backend user was created, and `askingAgainWithinAMinuteIsRefused` asserts that the stored code did not change. The offline and expired-code tests stop at the toast and the enabled button. A screen could show the right toast and still have created a user, opened MainUI or re-stamped the send time, and no test would notice.

The second weakness is recovery. "The button comes back" is asserted as `isEnabled()`, but no test clicks that button a second time. If a wrong code consumed or invalidated the code on the backend, the user would be stuck, and the suite would still pass. The same holds on the reset side: `codePageTellsAWrongCodeAndARepeatedRequest` stops after the wrong-code toast and `assertNull(started(code))`.

I want each refused path to pin down three things: the backend state it touches stays put, no activity is started, and where it matters the next correct attempt still goes through.

For the offline register case, the network is removed after the code is sent. The test waits for `R.string.internet_err` and checks that the button is enabled. I add that `backend.users` has no entry for 13833330011 and that `started(reg)` is null. If the request never got out, both must hold.

The expired-code case moves `backend.smsTimes` back by 6 × 60000 ms, expects "验证码已失效" and an enabled button. I add the same pair: no user for 13833330004 and nothing started.

For the already-registered phone, the present test adds the user with "secret1". The helper `registerWithCodeSent` also types "secret1", so an overwrite could never be told apart from no overwrite. I change the seeded password to "oldpass1". After the "该手机号已注册" toast I assert the backend record still reads "oldpass1". The existing checks stay: enabled button and `assertNull(started(reg))`. This sharpens the test without loosening any check, because the setup only changes which value is stored.

The repeated-request case already keeps the code equal. I also capture `backend.smsTimes.get("13833330002")` before the second click and assert it is unchanged afterwards. A refused request that quietly restarted the minute would otherwise pass. The value goes into a `Long`, which matches the long the expired-code test puts into the same map. The test then types the original code and clicks register, and MainUI must open. That shows the refusal did not spoil the code that was sent. The comment above the toast wait now mentions the send time too.

One new register test covers recovery from a wrong code. It uses phone 13833330013 and picks "0000" or "1111", whichever differs from the real code, just as the existing wrong-code test does. It waits for "验证码错误,请输入正确的验证码..", then types the real code and clicks again. It expects MainUI as the target and a backend user for that phone. With a real code of, say, "4821", the first try types "0000" and gets the error toast, and the second types "4821" and registers. If the real code happened to be "0000", the first try types "1111" instead.

On the reset side, the happy path ends by logging in again with "newpass1". That proves the new password works, but not that the backend record was overwritten rather than, say, a second credential accepted. After `target(pwd)` is MainUI, I assert that `backend.users.get("13833330007")` holds "newpass1" as its password.

`codePageTellsAWrongCodeAndARepeatedRequest` gets an assertion that the seeded "oldpass1" is untouched after the wrong code. Next to it I add a test on 13833330014. It opens the code screen the same way, with a `tel` extra, clicks send once and waits for the code to exist. It types a wrong code, waits for "验证码验证失败.", then types the real code. It expects `target(code)` to be SetPasswordActivity and the password still "oldpass1", since only the code has been verified. I keep the explicit send click because the existing test relies on the first click creating the code. That suggests the screen does not send one on its own when opened directly.

For WeChat, the refused-code test currently discards the logged-in user. I keep its `userId` and record `backend.userById(userId).get("weixin")` before the response is delivered. After the failure toast I assert the value is the same. Comparing before and after, rather than asserting null, avoids guessing how a fresh user's record represents "not bound". Gson's `JsonElement.equals` compares values, and two nulls compare equal too. This needs an import of `com.google.gson.JsonElement`. Gson is already what these records come from, given the `getAsString()` calls.

I also add a cancelled sign-in test. It sends a `SendAuth.Resp` with `ERR_USER_CANCEL` and a non-empty code "wxcode15", for a user logged in as 13833330015. The non-empty code matters: if the screen ignored `errCode` and bound whatever code it got, the record would change to a code-derived id. The test expects the screen to be finishing, nothing started and the binding unchanged. `otherWeChatAnswersDoNotCrashIt` already shows that cancelled non-sign-in answers finish the screen. This fills the matching sign-in case. One limit is that there is no toast to wait for, so the binding check runs right after `setup()`. A binding made later on a background thread could slip past it. Still, a synchronous mis-binding, or one the harness runs before setup returns, would be caught.

New phone numbers continue the 138333300xx series from 0013 to 0015, so they cannot collide with the existing tests' 0001 to 0012 and 0021. Everything called is already used in this class: `registerWithCodeSent`, `type`, `waitFor`, `latestToast`, `started`, `target`, `loggedIn`, `backend.users`, `backend.smsCodes`, `backend.smsTimes` and `backend.userById`. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.lorsazo.login.CodeActivity;
 import com.lorsazo.login.RegisterActivity;
 import com.lorsazo.login.SetPasswordActivity;
@@ -98,17 +99,27 @@
 		reg.findViewById(R.id.register_bt).performClick();
 		waitFor(() -> app().getString(R.string.internet_err).equals(latestToast()));
 		assertTrue(reg.findViewById(R.id.register_bt).isEnabled());
+		// The request never reached the backend, so no user exists and nothing was opened.
+		assertFalse(backend.users.containsKey("13833330011"));
+		assertNull(started(reg));
 	}
 
 	@Test
 	public void askingAgainWithinAMinuteIsRefused() {
 		Activity reg = registerWithCodeSent("13833330002");
 		String code = backend.smsCodes.get("13833330002");
+		Long sentAt = backend.smsTimes.get("13833330002");
 		reg.findViewById(R.id.register_again_send).performClick();
-		// A second request within the minute is refused by toast, and the code already sent stays
-		// the same.
+		// A second request within the minute is refused by toast, and neither the code already
+		// sent nor its send time changes.
 		waitFor(() -> "重复请求验证码 ,请稍后再试...".equals(latestToast()));
 		assertEquals(code, backend.smsCodes.get("13833330002"));
+		assertEquals(sentAt, backend.smsTimes.get("13833330002"));
+		// The refused request does not spoil the code already sent: it still registers.
+		type(reg, R.id.register_et_code, code);
+		reg.findViewById(R.id.register_bt).performClick();
+		waitFor(() -> started(reg) != null);
+		assertEquals(MainUI.class.getName(), target(reg));
 	}
 
 	@Test
@@ -125,6 +136,21 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		Activity reg = registerWithCodeSent("13833330013");
+		String code = backend.smsCodes.get("13833330013");
+		type(reg, R.id.register_et_code, code.equals("0000") ? "1111" : "0000");
+		reg.findViewById(R.id.register_bt).performClick();
+		waitFor(() -> "验证码错误,请输入正确的验证码..".equals(latestToast()));
+		// The button given back must really work: the right code typed now still registers.
+		type(reg, R.id.register_et_code, code);
+		reg.findViewById(R.id.register_bt).performClick();
+		waitFor(() -> started(reg) != null);
+		assertEquals(MainUI.class.getName(), target(reg));
+		assertTrue(backend.users.containsKey("13833330013"));
+	}
+
+	@Test
 	public void expiredCodeIsTold() {
 		Activity reg = registerWithCodeSent("13833330004");
 		// Moving the send time back six minutes, 360000 ms, makes the code count as expired.
@@ -133,19 +159,24 @@
 		reg.findViewById(R.id.register_bt).performClick();
 		waitFor(() -> "验证码已失效".equals(latestToast()));
 		assertTrue(reg.findViewById(R.id.register_bt).isEnabled());
+		// An expired code creates no user and opens nothing.
+		assertFalse(backend.users.containsKey("13833330004"));
+		assertNull(started(reg));
 	}
 
 	@Test
 	public void registeredPhoneIsToldInsteadOfHangingTheButton() {
 		// The phone is registered before the code is asked for, so the register step must report
 		// it and leave the button usable.
-		backend.addUser("13833330005", "secret1");
+		// The existing account's password differs from the one typed, so an overwrite would show.
+		backend.addUser("13833330005", "oldpass1");
 		Activity reg = registerWithCodeSent("13833330005");
 		type(reg, R.id.register_et_code, backend.smsCodes.get("13833330005"));
 		reg.findViewById(R.id.register_bt).performClick();
 		waitFor(() -> "该手机号已注册".equals(latestToast()));
 		assertTrue(reg.findViewById(R.id.register_bt).isEnabled());
 		assertNull(started(reg));
+		assertEquals("oldpass1", backend.users.get("13833330005").get("password").getAsString());
 	}
 
 	@Test
@@ -192,6 +223,8 @@
 		pwd.findViewById(R.id.bt_ok).performClick();
 		waitFor(() -> started(pwd) != null);
 		assertEquals(MainUI.class.getName(), target(pwd));
+		// The backend record now holds the new password in place of the old one.
+		assertEquals("newpass1", backend.users.get("13833330007").get("password").getAsString());
 
 		// The stored user is cleared, and a fresh login with the new password must succeed.
 		Tool.delUserInfo(app());
@@ -215,6 +248,27 @@
 		code.findViewById(R.id.code_bt).performClick();
 		waitFor(() -> "验证码验证失败.".equals(latestToast()));
 		assertNull(started(code));
+		assertEquals("oldpass1", backend.users.get("13833330008").get("password").getAsString());
+	}
+
+	@Test
+	public void codePageStillAcceptsTheRightCodeAfterAWrongOne() {
+		backend.addUser("13833330014", "oldpass1");
+		Intent toCode = new Intent(app(), CodeActivity.class).putExtra("tel", "13833330014");
+		Activity code = Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
+		code.findViewById(R.id.code_again_send_bt).performClick();
+		waitFor(() -> backend.smsCodes.containsKey("13833330014"));
+		String sent = backend.smsCodes.get("13833330014");
+		type(code, R.id.code_et, sent.equals("0000") ? "1111" : "0000");
+		code.findViewById(R.id.code_bt).performClick();
+		waitFor(() -> "验证码验证失败.".equals(latestToast()));
+		// The wrong code does not use the sent one up: typed now, it passes to the password screen,
+		// and the password itself is not changed yet.
+		type(code, R.id.code_et, sent);
+		code.findViewById(R.id.code_bt).performClick();
+		waitFor(() -> started(code) != null);
+		assertEquals(SetPasswordActivity.class.getName(), target(code));
+		assertEquals("oldpass1", backend.users.get("13833330014").get("password").getAsString());
 	}
 
 	@Test
@@ -257,13 +311,31 @@
 
 	@Test
 	public void refusedWeChatCodeSaysTheBindingFailed() {
-		loggedIn("13833330012", "secret1");
+		String userId = loggedIn("13833330012", "secret1").userId;
+		JsonElement before = backend.userById(userId).get("weixin");
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		// A code the backend refuses ends in the failure toast.
+		// A code the backend refuses ends in the failure toast, and the account's binding stays
+		// as it was.
 		resp.code = "";
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtra("wx_resp", resp)).setup();
 		waitFor(() -> "绑定失败,请重新绑定.".equals(latestToast()));
+		assertEquals(before, backend.userById(userId).get("weixin"));
+	}
+
+	@Test
+	public void cancelledWeChatSignInBindsNothing() {
+		String userId = loggedIn("13833330015", "secret1").userId;
+		JsonElement before = backend.userById(userId).get("weixin");
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A cancelled sign-in carrying a code must still not bind it.
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.code = "wxcode15";
+		Activity wx = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(app(), WXEntryActivity.class).putExtra("wx_resp", resp)).setup().get();
+		assertTrue(wx.isFinishing());
+		assertNull(started(wx));
+		assertEquals(before, backend.userById(userId).get("weixin"));
 	}
 
 	/** A WeChat answer that isn't a sign-in (a share result, say). */
